Every entry appended to the raw debug log carries its own UTF-16 byte order mark, so the file is littered with invisible characters at the start of lines, which upsets searching and parsing. The file should hold one mark, at its very beginning, and still read as UTF-16.

Each log line goes to the raw file through its own FileUtils.writeStringToFile call, in append mode and with StandardCharsets.UTF_16. Java's UTF_16 encoder writes a big-endian byte order mark in front of whatever it encodes, and it does so on every call because each call encodes a separate string. A decoder only consumes the mark at the start of a file; every later one comes out as the character U+FEFF, stuck to the front of a timestamp. A search anchored to the line start, or a date parser, then fails on every line but the first.

Take two short lines, "a" and "b", with "\n" as separator, written to an empty file. Today the bytes are FE FF 00 61 00 0A FE FF 00 62 00 0A, twelve in all, and the second line decodes as U+FEFF followed by "b". With the mark written only into an empty file, the result is FE FF 00 61 00 0A 00 62 00 0A, ten bytes, and the second line is plain "b".

I pick the charset from the file length: UTF_16 when it is zero, UTF_16BE otherwise. The latter has the same byte order and writes no mark, so anything that opens the file as UTF-16 keeps working. Switching to UTF-8 would also remove the stray marks, but it would change the encoding for readers and garble files that already hold UTF-16 lines. Using UTF_16BE throughout would leave a new file with no mark at all.

The length check and the append have to happen together, otherwise two threads could both find the file empty and both write a mark. I use a dedicated lock instead of the class monitor, which probably serves other work that logging should not wait for. Marks already sitting in an existing file stay there; only new lines are clean. A test should append two lines to an empty file and check for exactly one mark at offset zero, then append to a file that already has content and check that no further mark appears.

@@ -60,6 +60,12 @@
      * Raw log file for just for debugging
      */
     private static File rawLogFile;
+
+    /**
+     * Keeps the check for an empty raw log file and the append that depends on it together, so
+     * that only one thread can write the first line.
+     */
+    private static final Object RAW_LOG_LOCK = new Object();
 
     /**
      * Private constructor which injects the dependencies.
@@ -536,9 +542,14 @@
                 // Java date.
                 Date date = new Date(logging.getTimestamp() + TimeUtility.Y2K_EPOCH_MILLIS);
                 String logLine = String.format("%s: %s", TimeUtility.formatUtcDate(date, LoggConstants.LOGLINE_DATE_PATTERN), logging.getLogging());
-                // The line is appended as UTF-16, so other writers of this file must use the same
-                // charset.
-                FileUtils.writeStringToFile(rawLogFile, logLine + System.lineSeparator(), StandardCharsets.UTF_16, true);
+                // The file is big-endian UTF-16 with a single byte order mark at its start. The
+                // UTF_16 encoder writes a mark on every call, so it is used for the first line
+                // only; other writers of this file must append as UTF_16BE too.
+                synchronized (RAW_LOG_LOCK) {
+                    FileUtils.writeStringToFile(rawLogFile, logLine + System.lineSeparator(),
+                            rawLogFile.length() == 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_16BE,
+                            true);
+                }
             }
         } catch (IOException e) {
             Log.e(LogUtility.class.getSimpleName(), "logToRawLogFile() --> " + e.getMessage());
